The full-screen video viewer always stops at the end of a clip and shows the replay icon, so someone has to tap it to watch again. For short clips, such as the ones opened from review replies and media lists, it would be better if the screen that opens the viewer could ask for the video to loop on its own. Add an optional boolean extra, `loop`, to the launching intent that makes the video start over when it ends. There should also be a convenient way to build the launching intent with the URLs and this option. Screens that launch the viewer without the extra must behave exactly as today.

Today the activity reads two strings from its intent in initIntent, `video_url` and `image_url`, and nothing else. The completion listener set in initView has one behaviour: `onAutoCompltete` makes `iv_replay_icon` visible. Tapping that icon hides it and calls `player_list_video.replay()`. So every video, however short, ends on a still frame with a replay icon, and there is no way for the launching screen to choose otherwise.

The program opens this activity from two adapters, and both build an `Intent` by hand against the class and put the extras themselves. Whatever I add has to keep that working unchanged. A missing extra must mean "no loop", so that those callers keep the replay icon exactly as now. `getBooleanExtra` with a default of false gives that directly.

The natural hook is the completion callback that already exists. When looping is on, I call the same `replay()` the icon uses instead of showing the icon, and I return before the visibility change so the icon stays hidden. I do not call `replay()` synchronously inside the callback. The callback probably fires from the player's own completion handling, and restarting playback from inside it risks re-entering the player while it is still finishing its state change. Posting to `player_list_video` puts the restart on the next main-thread turn. That is cheap, uses only the standard `View.post`, and matches how the file already defers `startButton.performClick()` through a Handler in initData.

I considered a few alternatives. A setter on the player, or a flag inside JCPlayerFull, would change a class shared with other screens. Reading the option from anywhere other than the intent would not let the two adapters choose per launch. Making the static `FULLSCREEN_ORIENTATION`-style global approach apply here would be wrong for the same reason the existing comment warns about: it would leak into every player. A per-activity field filled from the intent keeps the option scoped to this one viewer.

The edge case that matters is the activity going away. If the user presses close or the picture-release gesture calls `finish()` at the moment the clip ends, a posted replay could run after onDestroy has called `JCVideoPlayer.releaseAllVideos()`. So I check `isFinishing()` both before posting and again inside the runnable. onPause pauses the player when it is in state 2, so completion should not normally happen in the background. If it did, the replay would start and the existing onPause/onResume handling would treat it like any other playback.

For convenience I add a public static factory that takes a context, both URLs and the loop flag, and returns a ready intent. It uses the same `video_url` and `image_url` keys that initIntent reads, plus a public `EXTRA_LOOP` constant holding `"loop"`. Existing callers can move to it later, or they can simply put the extra by that constant. This needs an import of `android.content.Context`. The comment on `iv_replay_icon` also has to say that it stays hidden when looping is on.

Two examples show the behaviour. An intent with `video_url` set and no `loop` extra: `loop` is false, and at the end of the clip `onAutoCompltete` shows `iv_replay_icon`, the same as now. An intent built with the factory and `loop` set to true: at the end of the clip the icon stays hidden, a runnable is posted, and `replay()` restarts the video. This repeats at every completion until the user closes the screen.

A test should check three things. The factory puts all three extras under the keys initIntent reads. Without the extra, completion makes the replay icon visible. With the extra set to true, completion leaves the icon gone and triggers a replay, while a finishing activity triggers nothing.

@@ -8,6 +8,7 @@
  */
 package com.galvevia.merchant.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -46,11 +47,22 @@
      */
     private ImageView close;
     /**
-     * Hidden until the player reports automatic completion; tapping it hides it again and replays.
+     * Hidden until the player reports automatic completion, unless looping is on, in which case it
+     * stays hidden; tapping it hides it again and replays.
      */
     private ImageView iv_replay_icon;
     private String video_url;
     private String image_url;
+    /**
+     * Whether playback starts over by itself when the video reaches its end, read from
+     * {@link #EXTRA_LOOP}; false unless the launching intent asks for it.
+     */
+    private boolean loop;
+
+    /**
+     * Optional boolean extra; when true the video loops instead of showing the replay icon.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     @Override
     protected ImmersionBar initStateBar() {
@@ -74,6 +86,18 @@
         Intent intent = getIntent();
         video_url = intent.getStringExtra("video_url");
         image_url = intent.getStringExtra("image_url");
+        loop = intent.getBooleanExtra(EXTRA_LOOP, false);
+    }
+
+    /**
+     * Builds the launching intent with both URLs and the loop option.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String imageUrl, boolean loop) {
+        Intent intent = new Intent(context, ActivityVideoBiLi.class);
+        intent.putExtra("video_url", videoUrl);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra(EXTRA_LOOP, loop);
+        return intent;
     }
 
     private void initView() {
@@ -89,6 +113,17 @@
         player_list_video.setListener(new OnVideoAutoCompleteListener() {
             @Override
             public void onAutoCompltete() {
+                // With looping on, start over instead of waiting for a tap on the replay icon.
+                if (loop && !isFinishing()) {
+                    player_list_video.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                player_list_video.replay();
+                        }
+                    });
+                    return;
+                }
                 iv_replay_icon.setVisibility(View.VISIBLE);
             }
 
